A key builder node that leaves out its id, format or is-null-allowed attribute currently makes the EgressPEKeyBuilder constructor fail with a bare NullPointerException. The constructor declares ConfigurationException for bad configuration, so whoever edits the XML gets no hint about which attribute is absent or which key is affected. A missing required attribute should be reported as a ConfigurationException that names the attribute and the element, plus the key's id when the node has one. Nodes that define all three attributes must keep working exactly as they do now, and the values must be read unchanged.

The constructor reads three attributes in the same way: it takes the node's attribute map, calls getNamedItem with the name, and calls getNodeValue on the result straight away. In the DOM API, getNamedItem returns null when the attribute is absent, so the chained call dereferences null. The comment above the id read admits as much: it says the three are read without null checks and that the node must define them all. That is a documented assumption, but nothing enforces it in a useful way.

The failure has the wrong type as well as a poor message. The constructor declares ConfigurationException, and the comment beside the is-null-allowed match says that any value other than true or false is rejected as a configuration error. So a wrong value is treated as a configuration mistake, while leaving the attribute out escapes as an unchecked NullPointerException. Code that loads the configuration probably catches the declared exception to report it, and the unchecked one would slip past such a handler.

Take a node whose element is called key, with id="pe1" and is-null-allowed="true" but no format. Under the present lines the id read gives pe1, and later getNamedItem("format") gives null, so getNodeValue throws a NullPointerException that says nothing about format or pe1. With the new lines the same node yields a ConfigurationException reading "format attribute not defined on key with id pe1". That tells the person editing the XML where to look and what to add.

The second example is a node with no id at all. Today the very first statement of the constructor throws the NullPointerException. Afterwards the message is "id attribute not defined on key", without the trailing id part because there is none to quote. I build that suffix only when the id attribute is found, so the lookup that makes the message helpful cannot itself fail on the one attribute that may be the missing one.

I put the check in one private static method, getRequiredAttribute, instead of writing three separate null tests in the constructor. The three reads are identical apart from the name, and three copies of the test would invite three slightly different messages. The method is static because it runs while the final fields are still being assigned; it needs only the node and the attribute name, so it has no business touching a half-built instance.

Another option would be to supply defaults, say standard-notation for a missing format or true for a missing is-null-allowed. I reject that. The format decides which holder class is created, and is-null-allowed is a deliberate choice about the flow data, so guessing either would turn a visible configuration mistake into quietly different output. Catching the NullPointerException around the reads and rethrowing is no better, since it could also swallow unrelated faults and still would not know which attribute was absent.

There is one more way to reach null here. Node.getAttributes returns null for anything that is not an element, such as a text node. That is an unlikely argument, but the method has to hold the attribute map anyway, so I test it too and report the attribute as not defined on that node. The same path then covers both causes, and getNodeName still gives a sensible name in the message. Holding the map in a local variable is what brings in the NamedNodeMap import.

I deliberately keep an attribute that is present but empty apart from one that is absent. The method returns the value exactly as written, so is-null-allowed="" still arrives as an empty string and is rejected by the existing comparison, just as it is today. An empty id is accepted by the present read and stays accepted. Tightening that would refuse configurations that load now, which is a different decision from giving a missing attribute a proper error.

Each read stays where it is in the constructor. I could fetch all three attributes at the top, but then a node with several mistakes might report a different one first. Leaving the order alone means only the cases that used to end in a NullPointerException behave differently. The old comment about missing null checks becomes false, so I replace it with one stating that absent attributes are rejected, and I describe the contract in Javadoc on the constructor.

A test should build a small DOM element with all three attributes and a known field and check that the id comes back unchanged. It should then drop each attribute in turn and expect a ConfigurationException whose message contains that attribute's name, and contains the id in the two cases where the id is still there. A case with is-null-allowed="" is worth adding, to pin that an empty value is still refused as an unrecognised value and not as a missing attribute.

@@ -23,6 +23,7 @@
 import com.cisco.nfc.util.XMLUtil;
 
 import org.apache.log4j.Category;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class EgressPEKeyBuilder implements KeyBuilder {
@@ -51,11 +52,20 @@
 	    */
 	   private final Category  log = Category.getInstance(getClass());
 
+	   /**
+	    * Builds the key from its XML node.
+	    *
+	    * @param n the node that configures this key; it must define the id, format and
+	    *        is-null-allowed attributes
+	    * @param cfg the configuration that the node belongs to
+	    * @throws ConfigurationException if a required attribute is missing or the node is
+	    *         otherwise invalid
+	    */
 	   public EgressPEKeyBuilder(Node n, Configuration cfg)
 	      throws ConfigurationException {
-	       // The id, format and is-null-allowed attributes are read without null checks, so the
-	       // node must define all three.
-	       id_ = n.getAttributes().getNamedItem("id").getNodeValue();
+	       // The id, format and is-null-allowed attributes are all mandatory; a node that lacks
+	       // one of them is rejected as a configuration error.
+	       id_ = getRequiredAttribute(n, "id");
 
 	       // name is optional
 	       String tempName = XMLUtil.getChildText(n, "name");
@@ -82,7 +92,7 @@
 
 	       // The value must be exactly standard-notation, hostname or integer; each choice sets
 	       // format_ and type_ together.
-	       String tempFormat = n.getAttributes().getNamedItem("format").getNodeValue();
+	       String tempFormat = getRequiredAttribute(n, "format");
 	       
 	       if (tempFormat.equals("standard-notation")) {
 	           format_ = STANDARD_NOTATION_FORMAT;
@@ -101,7 +111,7 @@
 	       }
 	       
 	       String tempIsNullAllowed =
-	           n.getAttributes().getNamedItem("is-null-allowed").getNodeValue();
+	           getRequiredAttribute(n, "is-null-allowed");
 	       // The match is case-sensitive; any value other than true or false is rejected as a
 	       // configuration error.
 	       if (tempIsNullAllowed.equals("true")) {
@@ -116,6 +126,38 @@
 
 	       // grab a reference to the PECache
 	       cache = PECache.instance();
+	   }
+
+	   /**
+	    * Reads an attribute that the node has to define. An attribute that is present but empty
+	    * counts as defined.
+	    *
+	    * @param n the node that configures this key
+	    * @param attrName name of the attribute to read
+	    * @return the value of the attribute, unchanged
+	    * @throws ConfigurationException if the node does not have the attribute
+	    */
+	   private static String getRequiredAttribute(Node n, String attrName)
+	       throws ConfigurationException {
+	       // Only an element has an attribute map; it is null for every other kind of node.
+	       NamedNodeMap attributes = n.getAttributes();
+	       Node attribute = null;
+	       Node idAttribute = null;
+	       if (attributes != null) {
+	           attribute = attributes.getNamedItem(attrName);
+	           idAttribute = attributes.getNamedItem("id");
+	       }
+
+	       if (attribute == null) {
+	           String message = attrName + " attribute not defined on " +
+	                            n.getNodeName();
+	           // Name the key as well, unless the id itself is what is missing.
+	           if (idAttribute != null) {
+	               message += " with id " + idAttribute.getNodeValue();
+	           }
+	           throw new ConfigurationException(message);
+	       }
+	       return attribute.getNodeValue();
 	   }
 
 	   public final AggField holderValue() {
